The bitmap blur only shrinks its source when the radius is above 25. A blur with a radius of 25 or less always runs at full resolution, however large the bitmap. Callers that want a cheap, soft background blur, such as a frosted thumbnail, cannot trade detail for speed. They would have to shrink the bitmap themselves and manage the extra copies.

Callers should be able to ask for the blur to work on a source shrunk by at least a factor they choose, with the radius adjusted so the blur covers about the same share of the image. Existing calls must behave exactly as today.

Today the downscale factor comes only from the radius. The loop at the top of `fastblur_v17` starts with `blurRadius = radius` and `downscale = 1`. It halves the radius and doubles the factor while the radius is above 25. So `downscale` only grows when the caller passes a radius that the blur intrinsic cannot take directly. For radius 10 on a large bitmap, the loop never runs, `downscale` stays 1, `scaled` is the source itself, and the blur writes straight into `output` at full size. For radius 100, the factor reaches 4 and the radius 25, so the work is done on a bitmap a quarter the size in each dimension.

The code already has everything needed to blur at a reduced size. There is the shrink through `scaleBitmap`, the blur into the small intermediate when `downscale != 1`, and the final `scaleBitmap(bitmap, output)` back up with filtering. The only thing missing is a way for the caller to set the starting factor. So the natural feature is a sampling factor that seeds `downscale`, with the existing loop left to push it further when the shrunk radius is still above 25.

I'll let `fastblur_v17` take a `sampling` argument. It starts with `downscale = Math.max(sampling, 1)`, so zero or negative values mean "no extra shrinking". The radius is divided by that factor. Blurring a bitmap shrunk by `s` with radius `r / s` approximates blurring the original with radius `r`, which is exactly what the existing halving loop already assumes when it halves the radius as it doubles the factor. When the factor is 1, `blurRadius` is left as `radius` untouched. The old path is then reproduced exactly, including whatever the intrinsic does with odd radii such as 0. When the factor is larger, the divided radius is clamped to at least 1, because integer division would otherwise turn a small radius into 0 on the shrunk bitmap.

An alternative is to let callers shrink the bitmap before calling in. But that forces them to allocate and recycle an intermediate themselves and to scale the result back. It also makes the blur do a second shrink on top when the radius is large. Another option is a global setting next to `sRsContext`, but the factor is a per-call choice, so it belongs in the arguments.

For the public surface, the two existing `fastBlur` entry points keep their signatures and delegate with a sampling of 1. Next to each goes a matching overload that takes the extra int. The three-argument form already ignores the result of the four-argument one, because it allocates an output of the right size and just returns it. The new pair keeps that shape. The rule about reusing `bitmap2` only when its size matches is unchanged, because the sampling version contains the same body, which now passes `sampling` through. The existing overload `(Context, Bitmap, Bitmap, int)` and the new `(Context, Bitmap, int, int)` stay distinct, so a call passing `null` as the third argument still resolves to the bitmap form.

Comments need mending as well. The file header says the source is shrunk "for large radii", which is no longer the only reason. The worked example says a radius of 25 or less keeps factor 1, which now holds only when sampling is 1. I'll reword both and add a sampled example.

Some example values. With sampling 1 and radius 100, the loop still goes 100→50→25 with factors 2 and 4, the same as now. With sampling 2 and radius 10, today's code blurs at full size with radius 10. The new code starts at factor 2, radius 5, and the loop does nothing. With sampling 3 and radius 100, the start is factor 3, radius 33, and one halving gives radius 16 with factor 6. With sampling 4 and radius 1, the shrunk radius would be 0, so it is clamped to 1.

The existing test calls with radii 100 and 50 and a variable radius all go through sampling 1, so their results must stay identical. A new test should pin down three things. First, a sampled blur returns a bitmap of the source's size. Second, when an output bitmap of a different size is passed, a fresh one is still returned. Third, a sampling of 0 gives the same pixels as the plain call.

@@ -1,7 +1,8 @@
 /*
  * Blurs bitmaps with the RenderScript blur intrinsic and offers helpers to scale them. The public
  * fastBlur calls pick or allocate an output bitmap the size of the source, then hand off to
- * fastblur_v17. That method shrinks the source for large radii and converts half-float bitmaps to
+ * fastblur_v17. That method shrinks the source for large radii, or by at least a sampling factor
+ * the caller may pass, and converts half-float bitmaps to
  * 8-bit ARGB. It then runs the blur on one lazily created RenderScript context, which is shared
  * across calls and used under a static lock, and scales the result back into the output.
  * scaleBitmap draws with filtering into a target of a different size.
@@ -60,8 +61,16 @@
      * yields null.
      */
     public static Bitmap fastBlur(final Context context, final Bitmap bitmap, final int radius) {
+        return fastBlur(context, bitmap, radius, 1);
+    }
+
+    /**
+     * Like fastBlur(Context, Bitmap, int), but blurs a copy shrunk by at least the given sampling
+     * factor, trading detail for speed; a sampling of 1 or less means no extra shrinking.
+     */
+    public static Bitmap fastBlur(final Context context, final Bitmap bitmap, final int radius, final int sampling) {
         final Bitmap copyToEmpty = copyToEmpty(bitmap);
-        fastBlur(context, bitmap, copyToEmpty, radius);
+        fastBlur(context, bitmap, copyToEmpty, radius, sampling);
         return copyToEmpty;
     }
 
@@ -71,6 +80,15 @@
      * than assume bitmap2 was written.
      */
     public static Bitmap fastBlur(final Context context, final Bitmap bitmap, final Bitmap bitmap2, final int radius) {
+        return fastBlur(context, bitmap, bitmap2, radius, 1);
+    }
+
+    /**
+     * Like fastBlur(Context, Bitmap, Bitmap, int), with the same rules for reusing bitmap2, but
+     * shrinks the source by at least the given sampling factor before blurring; a sampling of 1 or
+     * less means no extra shrinking.
+     */
+    public static Bitmap fastBlur(final Context context, final Bitmap bitmap, final Bitmap bitmap2, final int radius, final int sampling) {
         if (bitmap == null) {
             return null;
         }
@@ -78,21 +96,24 @@
         if (bitmap2 == null || bitmap.getWidth() != bitmap2.getWidth() || bitmap.getHeight() != bitmap2.getHeight()) {
             copyToEmpty = copyToEmpty(bitmap);
         }
-        fastblur_v17(context, bitmap, copyToEmpty, radius);
+        fastblur_v17(context, bitmap, copyToEmpty, radius, sampling);
         return copyToEmpty;
     }
 
-    private static Bitmap fastblur_v17(Context context, final Bitmap source, Bitmap output, final int radius) {
+    private static Bitmap fastblur_v17(Context context, final Bitmap source, Bitmap output, final int radius, final int sampling) {
         Object scaled;
-        int blurRadius;
-        int downscale;
+        // Start from the requested sampling factor and divide the radius by it, so the blur spans
+        // about the same share of the image; once shrunk, the radius is kept at least 1
+        int downscale = Math.max(sampling, 1);
+        int blurRadius = downscale == 1 ? radius : Math.max(radius / downscale, 1);
         // Halve the radius and double the downscale factor until the radius is at most 25
-        for (blurRadius = radius, downscale = 1; blurRadius > 25; blurRadius /= 2, downscale *= 2) {}
+        for (; blurRadius > 25; blurRadius /= 2, downscale *= 2) {}
         final int width = source.getWidth();
         final int height = source.getHeight();
-        // Example: radius 100 becomes 50 with factor 2, then 25 with factor 4, so the source is
-        // shrunk to a quarter in each dimension and blurred with radius 25; a radius of 25 or less
-        // keeps factor 1 and blurs the source directly.
+        // Example: with sampling 1, radius 100 becomes 50 with factor 2, then 25 with factor 4, so
+        // the source is shrunk to a quarter in each dimension and blurred with radius 25; a radius
+        // of 25 or less keeps factor 1 and blurs the source directly. With sampling 2, radius 10
+        // starts as 5 with factor 2 and needs no halving.
         if (downscale == 1) {
             scaled = source;
         }
